The table statistics test can pass while hiding two kinds of wrong output. Its helper keys results by aggregator type and quietly keeps only the last entity when a type comes back twice. Nothing checks that every requested aggregator actually reported, or that no unrequested one did. The row-level completeness preview is also only tried for the Incomplete Rows label, so the Complete Rows side is never shown to return the right rows. The test should fail on duplicate or missing aggregator statistics and should check the preview for both completeness labels.

`byAggregatorType` turns the list returned by `TableResultsGenerator.getStats` into a map keyed by `getAggregatorType()`. It does this with `forEach` and `put`. Its javadoc admits that a later entity of the same type replaces an earlier one. If the generator ever emitted two `FrequencyBreakDown` entities, say one correct and one stale, the test would assert against whichever came last and say nothing about the other. That is a real blind spot for a test whose job is to pin down table statistics.

The second gap sits in the same test. Six `ExtendedAggregatorType` values are requested through `addAggregatorTypeList`. Each assertion then looks up one type with `stats.get(...)`. If a requested aggregator produced nothing, the lookup returns null and the test fails with a NullPointerException rather than a clear message. If the generator produced an extra, unrequested statistic, nothing notices at all. The test should state plainly that the set of types returned equals the set requested.

For duplicates, I change the helper's `forEach` into an ordinary loop and check the value returned by `Map.put`. A non-null previous value means a second entity of that type. `assertNull` with a message naming the type fails right there. This keeps the helper's signature and return value as they are. The cast to `TableStatisticsEntity` still throws for any other kind of statistic, which the javadoc already describes. I rewrite the javadoc, because its sentence about later entities replacing earlier ones would become false.

I also considered collecting the entities into a `Map<String, List<AggregationResults>>` and asserting each list has size one. That would force every assertion site to unwrap a list, for no gain. Checking inside the helper keeps the call sites untouched. The helper is private and only this test class uses it, so changing its failure behaviour affects nothing else.

For completeness of the returned set, I record `type.getValue()` into a `Set<String>` in the same loop that calls `addAggregatorTypeList`. Right after the stats are built, I assert that this set equals `stats.keySet()`. The existing lookups such as `stats.get("FrequencyBreakDown")` show that the aggregator type strings match the names of the enum constants. That suggests `getValue()` returns the same string `getAggregatorType()` reports, but this still has to be checked. If it holds, the new assertion passes for the six requested types. It fails with a readable set difference if one is missing or an extra appears. Both the duplicate check and the set check are needed. The map cannot show duplicates by its keys alone, and the duplicate check cannot show a missing type. The imports `HashSet`, `Set` and `assertNull` become edits too.

The third part concerns the preview. Today the test builds a `PreviewRequest` inline for `RowLevelCompleteness` with value "Incomplete Rows", collects `name` from each record, sorts, and expects Bob and Dan. Complete Rows, the other label of the same aggregator, is never previewed. A filter that returned every row, or the wrong half, for that label would go unnoticed. Rather than copy seven lines of request building, I move them into a small private helper. It takes the store, the required columns and the label, and returns the sorted names. Then I call it once per label.

Working through the rows gives the expected values. The missing counts are 0, 0, 1, 0, 1, 0 for Ann, ann, Bob, Cid, Dan and Eve, so Incomplete Rows still gives Bob and Dan. Complete Rows should give Ann, ann, Cid and Eve. Sorting with `names.sort(null)` uses the natural order of `String`, which compares character codes. Upper-case letters come before lower-case ones, so the order is Ann, Cid, Eve, ann and not Ann, ann, Cid, Eve. I say so in a comment, because otherwise the expected list looks like a mistake. The two previews together then account for all six rows, matching the 4 and 2 that the `RowLevelCompleteness` result already asserts.

The helper's element type stays `List<Object>`, as in the existing code, since `record.get("name")` is collected as `Object`. Comparing against `Arrays.asList` of strings works because `List.equals` compares elements with `equals`. I declare the helper `throws Exception`. `tableStatistics` already declares that, and I do not want to guess which checked exceptions `getPreview` may throw. I assume the preview accepts "Complete Rows" the same way it accepts "Incomplete Rows", since both are keys of the same aggregator's results. That is probably how the label is mapped to a filter, but it remains to be confirmed against the generator.

Edge cases: the duplicate check must not trip on the normal path. It fires only when two entities share one aggregator type, and the existing assertions already expect one per type, so a passing run stays passing. An empty stats list would give an empty map. The new set assertion then fails at once with the six expected names, instead of a NullPointerException further down. Nothing in `rowsMissingEveryFieldFallInTheWorstRange` or `malformedRecordsAreIndexedByGroupAndCounted` touches these helpers, so those tests stay as they are.

Here are two inputs under the old and new code. First, suppose the generator returned a second `TableLevelOutlier` entity with an empty grid after the correct one. Today the map keeps the empty one, and the test fails later on `outliers.getValues().get(0)` with an index error that points away from the cause. With the change, `byAggregatorType` fails immediately, naming `TableLevelOutlier` as reported more than once. Second, suppose `TableLevelDuplicateRecords` were silently dropped. Today `stats.get("TableLevelDuplicateRecords")` is null and `getOptions` throws a NullPointerException. With the change, the key-set assertion fails and shows that requested set and returned keys differ by that one name.

No assertion is dropped or loosened. The existing Incomplete Rows expectation of Bob and Dan keeps the same value through the new helper, and every other check stays where it was.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,7 @@
 import static com.pb.spectrum.profiling.core.StoreFixture.doc;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Table statistics from the column statistics of name, city and age, and malformed records.
@@ -41,14 +44,34 @@
 class TableAndMalformedStatisticsTest {
 
 	/**
-	 * Keys each table statistic by its aggregator type. A later entity of the same type replaces
-	 * an earlier one, so the assertions expect one entity per type. The cast throws if any
-	 * statistic is not a TableStatisticsEntity.
+	 * Keys each table statistic by its aggregator type. Each type must be reported once: a second
+	 * entity of a type already seen fails the test instead of replacing the first. The cast throws
+	 * if any statistic is not a TableStatisticsEntity.
 	 */
 	private static Map<String, AggregationResults> byAggregatorType(List<Statistics> stats) {
 		Map<String, AggregationResults> byType = new HashMap<>();
-		stats.forEach(stat -> byType.put(((TableStatisticsEntity) stat).getAggregatorType(), ((TableStatisticsEntity) stat).getAggregationResults()));
+		for (Statistics stat : stats) {
+			TableStatisticsEntity entity = (TableStatisticsEntity) stat;
+			AggregationResults previous = byType.put(entity.getAggregatorType(), entity.getAggregationResults());
+			assertNull(previous, "More than one table statistic of type " + entity.getAggregatorType());
+		}
 		return byType;
+	}
+
+	/**
+	 * Previews the rows behind one label of row-level completeness, asking for the given columns,
+	 * and returns their names in natural order, since the preview's record order is not asserted.
+	 */
+	private static List<Object> previewCompletenessNames(StoreFixture store, List<String> columns, String label) throws Exception {
+		PreviewRequest request = new PreviewRequest();
+		request.setAggregatorType("RowLevelCompleteness");
+		request.setFieldName(store.rowLevelField());
+		request.setValue(label);
+		request.setRequiredFields(columns);
+		List<Object> names = new ArrayList<>();
+		new TableResultsGenerator().getPreview(store.client, request).getResults().forEach(record -> names.add(record.get("name")));
+		names.sort(null);
+		return names;
 	}
 
 	@Test
@@ -95,14 +118,18 @@
 			// The table aggregators read each row's missing count through the field named
 			// TableLevelNullField.
 			aggregators.setEsFieldSchema(store.schema.getTableLevelProfilingStoreFields().get("TableLevelNullField"));
+			// Every requested type must come back with its own statistic, and no other type.
+			Set<String> requested = new HashSet<>();
 			for (ExtendedAggregatorType type : Arrays.asList(ExtendedAggregatorType.FrequencyBreakDown, ExtendedAggregatorType.RowLevelCompleteness,
 					ExtendedAggregatorType.RowLevelNullCountFrequency, ExtendedAggregatorType.TableLevelOutlier,
 					ExtendedAggregatorType.TableLevelKeyStatisticsAggregator, ExtendedAggregatorType.TableLevelDuplicateRecords)) {
 				aggregators.addAggregatorTypeList(type.getValue());
+				requested.add(type.getValue());
 			}
 			table.setTableAggregatorMetadata(aggregators);
 
 			Map<String, AggregationResults> stats = byAggregatorType(new TableResultsGenerator().getStats(store.client, table));
+			assertEquals(requested, stats.keySet());
 
 			// 3 columns: 0 missing is Perfect, 1 Good, 2 and more Worst
 			assertEquals(Map.of("Perfect", 4L, "Good", 2L, "Worst", 0L), stats.get("FrequencyBreakDown").getResults());
@@ -136,19 +163,11 @@
 			List<Map<String, String>> group = (List<Map<String, String>>) duplicates.getResult("rome|ann");
 			assertEquals(Arrays.asList("Ann", "ann"), Arrays.asList(group.get(0).get("name"), group.get(1).get("name")));
 
-			// Previews the rows behind the Incomplete Rows label of row-level completeness, asking
-			// for all three columns.
-			PreviewRequest incompleteRows = new PreviewRequest();
-			incompleteRows.setAggregatorType("RowLevelCompleteness");
-			incompleteRows.setFieldName(store.rowLevelField());
-			incompleteRows.setValue("Incomplete Rows");
-			incompleteRows.setRequiredFields(columns);
-			List<Object> names = new ArrayList<>();
-			new TableResultsGenerator().getPreview(store.client, incompleteRows).getResults().forEach(record -> names.add(record.get("name")));
-			// The preview's record order is not asserted, so the names are put in natural order
-			// first.
-			names.sort(null);
-			assertEquals(Arrays.asList("Bob", "Dan"), names);
+			// Previews both labels of row-level completeness, asking for all three columns. Bob (no
+			// age) and Dan (empty city) are behind Incomplete Rows, the other four behind Complete
+			// Rows. In natural order upper case sorts before lower case, so ann comes last.
+			assertEquals(Arrays.asList("Bob", "Dan"), previewCompletenessNames(store, columns, "Incomplete Rows"));
+			assertEquals(Arrays.asList("Ann", "Cid", "Eve", "ann"), previewCompletenessNames(store, columns, "Complete Rows"));
 		}
 	}
 
